The join dialog only shows the group it was created with. If the host reloads that group while the dialog is open, the card keeps the old name, member count, description, images and idol user, and the only remedy is to build another dialog. Hosts should be able to call `updateGroup` with a newer copy and see the open card refilled. The newer copy must survive recreation of the fragment, unchanged images must not be requested again, and a null or different group must be refused, with the caller told so. Opening the dialog works as before.

The dialog takes its group once. `newInstance` puts it in the fragment arguments under `EXTRA_GROUP`, and `bindViews` reads it back and fills the card while it is also finding the views. Filling has no entry point of its own: the group image request, the texts, the card height and the cover request all sit in the same method as the `findViewById` calls. Once that method has run, nothing lets a host say that the group has changed.

That matters because the data behind the card moves. `GroupDetailsActivity` opens this dialog from the group it holds, and it also has calls that fetch and refresh the group details. If a newer copy arrives while the dialog is up, the activity can redraw its own page, but the dialog in front of it keeps the older name and member count. The user then decides whether to join from figures the program already knows are out of date.

A host could dismiss the dialog and show a fresh one, but that is a poor answer. The window would probably close and open again in front of the user, the listener would have to be attached a second time, and both images would be requested from scratch. Refilling the existing views is less work for the host and calmer on screen, so I want one public method on the fragment that accepts the newer copy.

The first thing this needs is a split. Finding views and attaching the two click listeners belong to view creation and happen once per view. Filling the card must be repeatable. So `bindViews` keeps the lookups and the listeners and then calls a private fill step, and the new public method calls that same step. With one path for both cases, a refilled card cannot drift away from a freshly opened one.

The listeners are attached before the card is filled, where today they come after. Both happen inside the same call during view creation, so no tap can arrive between them. A dialog with no group still gets both listeners, because the fill step does nothing when the `group` field is null.

The images need more thought than the texts. Setting the same text twice costs nothing, but `loadImage` is given a placeholder drawable, so asking again for an address that is already displayed probably flashes that placeholder and may cost another fetch. A refill that only changes the member count should leave both pictures alone. I therefore remember the address last requested for each image and skip the request when it is the same.

It is tempting to compare the newer group with the previous one instead of keeping those addresses. That breaks when the host changes fields on the object it already handed over, because the arguments hold a reference to that very object while the process lives. Old and new would then be the same instance, and every comparison would say that nothing changed. Strings copied into fields at request time do not have that problem.

The cover has a second input, its height. The card and the cover are taller when there is an idol user, so a newer copy that gains or loses one changes `coverH` even if the background address stays put. The earlier request was sized for the old height, so the height is remembered beside the address and a change in either one requests the cover again. The card height is still set before the cover load, as now, and when neither value has changed the card already has the right height, so returning early is safe.

Remembered values are only valid for the views they were loaded into. The same fragment instance can have its view destroyed and built again, and the new image views start empty even though the fields still hold the old addresses. `bindViews` therefore passes a flag saying this is the first fill, and both images are then requested unconditionally. This also covers a null address on opening: null equals the initial null field, and without the flag the placeholder request made today would be lost.

The newer copy also has to go into the arguments. If it lived only in the `group` field, a recreated fragment would fall back to the copy it was opened with, which is exactly the staleness I am removing. I write into the existing arguments bundle and do not call `setArguments` again, since that method can throw once a fragment is active. If the view does not exist yet, updating the bundle is all that is needed, because `bindViews` reads it later.

I refuse a group whose id differs from the one in the arguments. The user opened a preview of one group, and the join request probably takes its id from the `group` field, so a late reply for another group could otherwise change what the button joins. Null is refused as well, as is any update when the fragment holds no group at all. The method returns a boolean, so a host can tell a refused copy from an accepted one. I copy the current id into an int before comparing, so the comparison is by value whatever numeric type `getId` returns.

Take a dialog opened with id 7, name "Night Owls" and 12 members, and a reload that brings back the same group with 13 members and the same two image addresses. Under the present lines the host has nothing to call, and the card stays at 12. With the new method the call returns true, the texts are set again from the newer copy, neither image is requested, and the arguments now hold the copy with 13. If the reload brings id 8 instead, the call returns false and the card, the arguments and the button stay on group 7.

Now suppose the reload adds an idol user while the background address is unchanged, and say that takes `coverH` from 292 to 370 pixels. The address comparison alone would skip the cover. Because 370 differs from the remembered 292, the card height is set to 370 and the cover is requested at that height. The group image, whose address is the same, is left as it is.

Tests should pin down the accepted case, both refusals, an update made before the view exists, recreation after an update, and the number of image requests for an unchanged address, a changed address and a changed height. One limit I accept is that an image whose load failed is not retried by an update carrying the same address, since the fragment does not learn the outcome of a load. The method touches views, so it belongs on the main thread, and its comment says so. Existing callers of `newInstance` and `setJoinListener` need no change.

@@ -4,12 +4,14 @@
  * group image, the name, the member count, the description and, when present, the idol user. The
  * card and the cover are taller when there is an idol user. Tapping the join button sends the
  * request through GroupJoinPresenter. The presenter then calls onJoinSuccess, which closes the
- * dialog and tells any JoinListener.
+ * dialog and tells any JoinListener. While the dialog is open, the host can hand a newer copy of
+ * the same group to updateGroup, and the card is refilled in place.
  */
 package com.solrino.group.groupdetail.join;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 
     /**
      * Argument key under which newInstance stores the serialized group and bindViews reads it
-     * back.
+     * back. updateGroup replaces the group stored under it.
      */
     public static final String EXTRA_GROUP = "group_resp";
 
@@ -60,6 +62,12 @@
     private int groupId = 0;
     private JoinListener joinListener;
 
+    // What the two images were last requested with. A refill compares against these values and not
+    // against the previous group, because the host may pass the same instance with changed fields.
+    private String shownImageUrl;
+    private String shownCoverUrl;
+    private int shownCoverHeight = 0;
+
     /**
      * Keeps the group in the fragment arguments rather than in a field, so bindViews can still
      * read it after the framework recreates the fragment.
@@ -70,6 +78,38 @@
         GroupJoinDialogFragment fragment = new GroupJoinDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Refills the card from a newer copy of the previewed group, for a host that has reloaded the
+     * group while the dialog is open. The copy also replaces the one in the fragment arguments, so
+     * a recreated dialog shows the newer data too. Before the view exists only the arguments
+     * change, and bindViews picks the copy up later. Call it on the main thread.
+     *
+     * @param bean the newer copy; null or a group with another id is refused, so the dialog never
+     *             switches to a group the user did not open
+     * @return true if the dialog took the copy, false if it was refused and nothing changed
+     */
+    public boolean updateGroup(DataGroup bean) {
+        Bundle arguments = getArguments();
+        if (bean == null || arguments == null) {
+            return false;
+        }
+        DataGroup current = (DataGroup) arguments.getSerializable(EXTRA_GROUP);
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        if (currentId != bean.getId()) {
+            return false;
+        }
+
+        arguments.putSerializable(EXTRA_GROUP, bean);
+        if (getView() != null) {
+            group = bean;
+            fillCard(false);
+        }
+        return true;
     }
 
     @Override
@@ -126,17 +166,25 @@
         cancelButton = rootView.findViewById(R.id.tv_join_cancel);
         publishButton = rootView.findViewById(R.id.tv_join_publish);
 
+        publishButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        // These views have not been filled before, so both images have to be requested.
+        fillCard(true);
+    }
+
+    /**
+     * Fills every view of the card from the current group, and does nothing without one. It runs
+     * once when the views are created and again for each copy that updateGroup accepts.
+     *
+     * @param firstFill true when the views are new, so no image in them can be kept
+     */
+    private void fillCard(boolean firstFill) {
         if (group != null) {
             groupId = group.getId();
-            // Decode sizes in pixels: the group image is 51 by 68 dp, and the cover is 335 dp wide
-            // with the height chosen below.
-            int imgW_H = DensityUtils.dp2px(this.getActivity(), 51);
-            int imgH_H = DensityUtils.dp2px(this.getActivity(), 68);
-            int coverW = DensityUtils.dp2px(this.getActivity(), 335);
             int coverH;
 
-            ImageLoader.getInstance().loadImage(groupImage, group.getCoverPicUrl(),
-                    R.drawable.bg_big_placeholder_kila, imgW_H, imgH_H);
+            loadGroupImage(firstFill);
             nameText.setText(group.getName());
             String memberNum = NumberFormatUtils.formatNumber(group.getMemberNum(), true);
             // The friend title is appended only when formatting gave text and the title is
@@ -171,19 +219,52 @@
                 userInfoView.setVisibility(View.GONE);
             }
 
-            // The card height is set before the cover load, so the cover is requested at the same
-            // height as the card it fills.
-            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-            params.height = coverH;
-            cardLayout.setLayoutParams(params);
-
-            ImageLoader.getInstance().loadImage(coverImage, group.getBackGroundPic(),
-                    R.drawable.bg_big_placeholder_kila, coverW, coverH);
-        }
-
-        publishButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
+            loadCover(coverH, firstFill);
+        }
+    }
+
+    /**
+     * Requests the group image, unless a refill brings the address that is already shown.
+     * Requesting it again could put the placeholder back for a moment.
+     */
+    private void loadGroupImage(boolean firstFill) {
+        String imageUrl = group.getCoverPicUrl();
+        if (!firstFill && TextUtils.equals(imageUrl, shownImageUrl)) {
+            return;
+        }
+
+        // Decode size in pixels: the group image is 51 by 68 dp.
+        int imgW_H = DensityUtils.dp2px(this.getActivity(), 51);
+        int imgH_H = DensityUtils.dp2px(this.getActivity(), 68);
+        ImageLoader.getInstance().loadImage(groupImage, imageUrl,
+                R.drawable.bg_big_placeholder_kila, imgW_H, imgH_H);
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * Sizes the card and requests the cover for it. A refill skips both when the address and the
+     * height are unchanged; a new height alone needs a new request, since the earlier one was
+     * sized for the old card.
+     */
+    private void loadCover(int coverH, boolean firstFill) {
+        String coverUrl = group.getBackGroundPic();
+        if (!firstFill && coverH == shownCoverHeight
+                && TextUtils.equals(coverUrl, shownCoverUrl)) {
+            return;
+        }
+
+        // The card height is set before the cover load, so the cover is requested at the same
+        // height as the card it fills.
+        ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        params.height = coverH;
+        cardLayout.setLayoutParams(params);
+
+        // The cover is 335 dp wide.
+        int coverW = DensityUtils.dp2px(this.getActivity(), 335);
+        ImageLoader.getInstance().loadImage(coverImage, coverUrl,
+                R.drawable.bg_big_placeholder_kila, coverW, coverH);
+        shownCoverUrl = coverUrl;
+        shownCoverHeight = coverH;
     }
 
     @Override
